The HTTPS advisor keeps its SSL connection to each server and uses it again on the next cycle. When a server says in its Keep-Alive header how long it holds an idle connection, the advisor only logs a note if that time is shorter than its own interval, then reuses the connection anyway. By then the server may have hung up, so a healthy server can be reported as down. A cached connection that has outlived the server's stated timeout should be replaced before advising. The load for that cycle will then include a new handshake. Servers that state no timeout should see no change.

The advisor already reads the number it needs. In `getKeepAliveInfo` the `timeout` value is parsed into `oTimeout`, compared with `getInterval()`, and, if the interval is the larger, mentioned in a log note. Nothing is stored. The sibling value, `max`, does reach the wrapper, and the check in `getLoadSsl` consults it through `getServerMaxExchanges()`. So the reuse decision knows how many exchanges the server allows but not how long it waits between them.

That gap matters most in exactly the case the note describes. If the advisor's interval is longer than the server's timeout, the connection has probably been closed by the server by the time it is picked up again. The request then goes into a dead socket, and the exchange most likely ends without the expected response, which would be a failure that says nothing about the server's health. I want the cached connection discarded up front in that case.

I prefer storing a deadline to storing the raw timeout. With a raw timeout I would also need the time of last use, and two fields that must move together. A single `lServerExpires`, calculated when the header arrives, answers the only question anyone asks. It starts at `Long.MAX_VALUE`, so a wrapper whose server never states a timeout never counts as expired, and the existing limits alone decide about it. Each response that carries a timeout pushes the deadline forward, which matches how a server normally restarts its idle clock.

Comparing `getInterval()` with the timeout at header time and refusing to cache would be shorter, since that comparison is already there. But it judges by the configured interval and not by the time that really passes. A cycle that is delayed would still reuse a stale connection. Checking the clock at the moment of reuse covers both situations.

In `getLoadSsl` I check for expiry just before the existing reuse condition and, when it has passed, set the server's exchange budget to 0. The condition demands `0 < oOldWrapper.getServerMaxExchanges()`, so it fails and the connection is treated like one whose budget is used up. That reuses the existing path for throwing out used-up connections instead of adding another copy of the close and table handling. The cost is that the usual message about server exchanges probably follows, so I log the timeout first to make the real cause clear.

Take a header with `timeout=5, max=100` arriving at 100000 ms, and a next cycle at 107000 ms. Today the budget is 100, the advisor's own limit is far off, and the old connection is reused two seconds after the server's limit. With the deadline at 105000 ms, the check finds it expired, the budget becomes 0 and a new connection is needed. With `timeout=15` the deadline is 115000 ms, the connection is reused as it is today, and a fresh header at 107000 ms moves the deadline to 122000 ms.

At the exact deadline I treat the connection as expired, because an unneeded handshake is cheaper than a false failure. A timeout of 0 therefore means no reuse. Multiplying by `1000L` keeps large values from overflowing an int. A small window remains where the connection is picked up just before the deadline and the server closes it while the request travels; that behaves as it does now. `assimilate` copies the wrapper's state field by field, so it has to carry the deadline too, and the notes on the cached connection need the new reason for discarding one.

Callers still get a load of zero or more for a good server and -1 for a wrong answer or a closed port. What they can notice is a higher load on a cycle that replaces an expired connection, as the handshake falls within the measurement. A test should use a server that answers with a short timeout, wait past it, and expect a non-negative load over a second connection. A companion case with a long timeout should see both exchanges on one connection, and one with no timeout should confirm that reuse is unchanged.

@@ -72,8 +72,9 @@
 	//** The SSL connection to each server is cached and re-used.  The cached
 	//** socket is thrown out and a new SSL session negotiated when the
 	//** advisor's maximum number of exchanges (65432) is reached, when the
-	//** server's Keep-Alive max is used up, or when the server did not send a
-	//** Keep-Alive header.
+	//** server's Keep-Alive max is used up, when the connection has been idle
+	//** for the server's Keep-Alive timeout or longer, or when the server did
+	//** not send a Keep-Alive header.
 	//**
 	//**************************************************************************
 
@@ -465,6 +466,9 @@
 		private PrintWriter     pwOut = null;
 		private int             iNumExchanges = 0;
 		private int             iServerMaxExchanges = iADV_HTTPS_MAX_EXCHANGES;
+		// Time (ms) at which the server may drop the idle connection.  Stays
+		// at the maximum as long as the server states no Keep-Alive timeout.
+		private long            lServerExpires = Long.MAX_VALUE;
 		private boolean         bAborted = false;
 
 		private int             iTimeout;
@@ -581,6 +585,21 @@
 		{
 			this.iServerMaxExchanges = iServerMaxExchanges;
 			return;
+		}
+
+		// Takes the server's Keep-Alive timeout in seconds.  The server starts
+		// its idle clock again with each response, so we restart ours as well.
+		public void
+		setServerTimeout(int iServerTimeout)
+		{
+			lServerExpires = System.currentTimeMillis() + (iServerTimeout * 1000L);
+			return;
+		}
+
+		public boolean
+		isServerTimeoutExpired()
+		{
+			return System.currentTimeMillis() >= lServerExpires;
 		}
 
 		//**********************************************************************
@@ -737,6 +756,7 @@
 			this.pwOut = oFrom.pwOut;
 			this.iNumExchanges = oFrom.iNumExchanges;
 			this.iServerMaxExchanges = oFrom.iServerMaxExchanges;
+			this.lServerExpires = oFrom.lServerExpires;
 
 			return;
 
@@ -1104,6 +1124,9 @@
 
 		if (0 == getKeyValueInt(sLine, sTimeout, oTimeout))
 		{
+			// Remember how long the server will hold the idle connection.
+			oOldWrapper.setServerTimeout(oTimeout.getValue());
+
 			if (getInterval() > oTimeout.getValue())
 			{
 				sop("getKeepAliveInfo(): Note: timeouts: advisor=" + getInterval() +
@@ -1264,6 +1287,16 @@
 			oOldWrapper = (SslSocketWrapper) _htSslSocketWrappers.get(oUrlParms.getSslServerID());
 			sop("getSslSocket(): Found open SSL connection in our table.");
 
+			// The server has probably closed a connection that was idle for its
+			// whole Keep-Alive timeout.  Using it could make a healthy server
+			// look down, so leave no exchanges on it.  This forces the cached
+			// socket to be closed and a new one to be opened below.
+			if (oOldWrapper.isServerTimeoutExpired())
+			{
+				sop("getSslSocket(): Server Keep-Alive timeout has passed.");
+				oOldWrapper.setServerMaxExchanges(0);
+			}
+
 			// This the maximum number of information messages we'll send before we
 			// throw out the cached socket.
 			if ((_iAdvisorMaxExchanges > oOldWrapper.getNumExchanges()) &&
